The user model holds everything a client or pro fills in about themselves, but it cannot say how far the profile setup has got. A screen can only ask a few separate questions, and a pro counts as having services as soon as one of their states has some. The model should report, for the current role, which parts apply, which are still empty and the overall percentage done. Clients need name, avatar, email, phone and address; pros also need ID, services in every state, schedule, bio, portfolio and bank account. States lacking services should be identifiable. Existing answers must not change.

The model already answers some questions about completeness: isAvatarMissing, isNameUnknown, isMissingIdDl and hasService each look at one part. Nothing combines them, and nothing covers the email, phone, address, schedule, bio, portfolio or bank account. A screen that wants to show "you still need to add these" has to test each field itself and also decide which fields matter for the role. The server's notCompletedAccount flag is a single Boolean, so it cannot say what is empty.

Two of the existing checks are also weaker than a setup summary needs. isNameUnknown looks only at firstName, while getFullName joins firstName and lastName directly. For firstName "Anna" and a null lastName, isNameUnknown is false, yet getFullName returns "Anna null". hasService uses any over the operating states, so a single state with services is enough to make it true.

I do not want to tighten those two properties, because other code may rely on their present meaning. Asking whether the pro has any service at all is a reasonable question, and so is asking whether the first name is known. I add stricter companions instead: isNameIncomplete is isNameUnknown or an empty lastName, and statesWithoutService lists the states whose services are null or empty. The setup summary uses these, and the old properties return exactly what they return now.

For the summary itself I prefer an enum of steps to a row of further Booleans. With Booleans, each screen would still have to know the full set, its order and which parts concern pros only. SetupStep puts the order in its declaration and the role in proOnly. A screen can then map each step to its own text and destination, while the model stays free of user-facing strings. Nesting the enum inside BaseUser also avoids a clash with a top-level type in the same package.

The role comes from professional, which is nullable. I treat only true as a pro, so null and false both give the five shared steps. That is the safer reading: a response without the flag does not make a client look as if a bank account were missing. I record this in a comment on the property, since the summary now depends on it. The ID field dl is declared among the shared fields, not with the pro ones, but I require it only from pros, as the request asks.

The email needs some care, because there is a pendingEmail beside the confirmed one. By its name it is probably an address that the user has entered and not yet confirmed. Someone in that state has done their part, so isEmailMissing is true only when both values are null or empty. Whether an unconfirmed address blocks anything else is a separate matter, and the summary makes no claim about it.

The schedule is a list of lists, so a non-null value does not prove that it has content. A value with seven empty inner lists is neither null nor empty, and an isNullOrEmpty check would accept it. hasSchedule therefore requires at least one inner list with an entry. It does not interpret the strings, because their format is the server's concern and the summary only needs to know that something is there.

Take a pro whose states are keyed "NY" and "TX", with services only under "TX", and every other part filled in. Today hasService is true and nothing in the model points to "NY". With the new members hasService is still true, statesWithoutService is a list holding "NY", missingSetupSteps holds only SERVICES, and setupProgress is 10 * 100 / 11, which is 90. I sort the state keys because they come from a map, and a screen should not show them in a changing order.

Now take a client with both names, an email and a phone, but no avatar and no address. The applicable steps are NAME, AVATAR, EMAIL, PHONE and ADDRESS. Three of them are done, so the progress is 60 and the missing steps are AVATAR and ADDRESS, in that order. Integer division rounds down, so 100 appears only when every step is done. The divisor cannot be zero, because the five shared steps always apply.

A pro with no operating state at all needs a separate check. In that case statesWithoutService is empty, and an empty list alone would look like success. The SERVICES step therefore requires hasService as well as an empty list, so such a pro is still asked to add services.

All the additions are computed properties without backing fields, or a function, so they add no stored state to the user object. The user is parsed from JSON in the repository, and computed properties should not take part in that, though it depends on the parser in use. BaseUser is also Serializable and declares no serialVersionUID in its opening lines. If a session is ever written to disk with Java serialization, new members would change the default identifier. That still has to be checked, although passing the object between screens in one run is unaffected. ProUser inherits the new members without any work of its own.

Tests should pin down both roles, including a null professional, and the order of the missing steps. They should cover the two-state pro with 90 percent and the pro without states, plus an email that is only pending, a schedule made of empty lists, and a first name without a last name. They should also assert that hasService and isNameUnknown keep their present answers in those cases. I leave notCompletedAccount as the server's verdict and say so in a comment, because the local summary only reports empty parts and cannot know what else the server takes into account.

@@ -7,9 +7,25 @@
 /**
  * The signed-in user as the server sends it (api/self, login). Clients and pros share this
  * model: the pro-only parts (states, schedule, portfolio, bio...) are null for a client.
- * Amounts are in dollars unless noted.
+ * Amounts are in dollars unless noted. The setup progress ([missingSetupSteps], [setupProgress])
+ * is worked out from the other fields and is not sent by the server.
  */
 open class BaseUser : Serializable {
+    /** A part of the profile the user fills in, declared in the order to ask for it. */
+    enum class SetupStep(val proOnly: Boolean) {
+        NAME(false),
+        AVATAR(false),
+        EMAIL(false),
+        PHONE(false),
+        ADDRESS(false),
+        ID_DOCUMENT(true),
+        SERVICES(true),
+        SCHEDULE(true),
+        BIO(true),
+        PORTFOLIO(true),
+        BANK_ACCOUNT(true)
+    }
+
     var userId: String? = null
     var firstName: String? = null
     var lastName: String? = null
@@ -17,6 +33,7 @@
     var pendingEmail: String? = null
     var phone: String? = null
     var avatar: String? = null
+    /** True for a pro. The setup steps treat null like false, as a client. */
     var professional: Boolean? = null
     var address: Address? = null
     var accessibility: ArrayList<Int>? = null
@@ -24,10 +41,15 @@
     var dl: IdentityCard? = null
     var tcAgreed: TCAgreed? = null
 
+    /** A pending email counts as given. */
+    val isEmailMissing: Boolean
+        get() = email.isNullOrEmpty() && pendingEmail.isNullOrEmpty()
+
     // Account state
     var deactivated: Boolean? = null
     var blocked: Boolean? = null
     var isDowngraded: Boolean? = null
+    /** The server's own verdict; [missingSetupSteps] only tells which parts are empty. */
     var notCompletedAccount: Boolean? = null
     var migrationDisclaimer: Boolean? = null
     var clientRefPending: Boolean? = null
@@ -68,6 +90,10 @@
     var asap: Boolean? = null
     var hide: Boolean? = null
 
+    /** False also for a schedule that is made of empty lists only. */
+    val hasSchedule: Boolean
+        get() = schedule?.any { it.isNotEmpty() } == true
+
     // Stats
     var rating: Float? = null
     var reviewCount: Int? = null
@@ -99,11 +125,48 @@
     val isNameUnknown: Boolean
         get() = firstName.isNullOrEmpty() || firstName == UnknownName
 
+    /** Unlike [isNameUnknown], this also asks for the last name. */
+    val isNameIncomplete: Boolean
+        get() = isNameUnknown || lastName.isNullOrEmpty()
+
     val isMissingIdDl: Boolean
         get() = dl == null
 
     val hasService: Boolean
         get() = stateOperating?.values?.any { !it.services.isNullOrEmpty() } == true
 
+    /** The operating states that have no service yet, sorted by their key. */
+    val statesWithoutService: List<String>
+        get() = stateOperating.orEmpty().filterValues { it.services.isNullOrEmpty() }.keys.sorted()
+
+    /** The steps that apply to this user; a client gets none of the pro-only ones. */
+    val setupSteps: List<SetupStep>
+        get() = SetupStep.values().filter { !it.proOnly || professional == true }
+
+    /** The steps still to be done, in the order to ask for them. */
+    val missingSetupSteps: List<SetupStep>
+        get() = setupSteps.filterNot { isSetupStepDone(it) }
+
+    /** The share of done steps in percent, rounded down: 100 means nothing is missing. */
+    val setupProgress: Int
+        get() {
+            val steps = setupSteps
+            return steps.count { isSetupStepDone(it) } * 100 / steps.size
+        }
+
+    fun isSetupStepDone(step: SetupStep): Boolean = when (step) {
+        SetupStep.NAME -> !isNameIncomplete
+        SetupStep.AVATAR -> !isAvatarMissing
+        SetupStep.EMAIL -> !isEmailMissing
+        SetupStep.PHONE -> !phone.isNullOrEmpty()
+        SetupStep.ADDRESS -> address != null
+        SetupStep.ID_DOCUMENT -> !isMissingIdDl
+        SetupStep.SERVICES -> hasService && statesWithoutService.isEmpty()
+        SetupStep.SCHEDULE -> hasSchedule
+        SetupStep.BIO -> !bio.isNullOrEmpty()
+        SetupStep.PORTFOLIO -> !portfolio.isNullOrEmpty()
+        SetupStep.BANK_ACCOUNT -> bankAccount != null
+    }
+
     fun getFullName(separator: String = " "): String = "$firstName$separator$lastName"
 }
